The daily ad-guide allowance only ever counts down. Nothing restores it when a new calendar day starts, so once it reaches zero the limit stays reached for good. Callers need a way to refill the allowance to the configured daily value once per day.

The count under KEY_AD_GUIDE_LIMIT_NUM_BY_DAY works as a remaining allowance. decreaseLimitNumByDay lowers it by one, and isLimitNumReached reports true at zero or below. The only other writer is setLimitNumByDay, which takes an absolute value and has no notion of days. Despite the "by day" in the name, an allowance of 1 that is spent today still reads 0 tomorrow, and the day after. The guide then never shows again. The auto-show flag already has a day rollover in resetAutoShowDialogIfNewDay, but the allowance has none.

I want the allowance to follow the same pattern as that flag. I add a stamp stored under a new key, and a new method, resetLimitNumByDayIfNewDay, which takes the daily value from the caller. It compares the stamp's yyyyMMdd date with today's in the default time zone, just as the existing flag reset does. On a new day it writes the daily value with setLimitNumByDay and refreshes the stamp. I do not reuse the auto-show stamp, because setAutoShowDialog rewrites it on every flag change. Sharing it would tie the refill to unrelated writes. A separate long stamp needs only the getLong and putLong calls the file already uses. Existing keys and their stored values stay untouched.

Edge cases:
- When no stamp exists yet, the method counts the call as a new day. It refills and stamps once, much as the flag reset writes a stamp on its first pass.
- If date formatting throws, the allowance is left unchanged, matching the flag reset's behaviour.
- The refill replaces the stored count outright. It does not add to it, so a negative count left by repeated decreases comes back to the daily value.
- decreaseLimitNumByDay, setLimitNumByDay and isLimitNumReached keep their current behaviour, so the existing set, decrease and check sequence still gives false and then true.

Examples: an allowance of 0 stamped yesterday at 23:59, checked today at 00:01 with a daily value of 3. Today it stays 0 and isLimitNumReached returns true. With the new method it becomes 3 and the check returns false. A second call later the same day, after one decrease, leaves the count at 2. A test should cover three things: the first call refills, a same-day call after a decrease does not, and a stamp from a previous day refills again.

@@ -25,6 +25,7 @@
     private static final String KEY_AD_GUIDE_CLICK_AD_TIME = "key_ad_guide_click_ad_time";
     private static final String KEY_AD_GUIDE_AUTO_SHOW_DIALOG_TIME = "key_ad_guide_auto_show_dialog_time";
     private static final String KEY_AD_GUIDE_LIMIT_NUM_BY_DAY = "key_ad_guide_limit_num_by_day";
+    private static final String KEY_AD_GUIDE_LIMIT_NUM_RESET_TIME = "key_ad_guide_limit_num_reset_time";
     private static final String SP_FILE = "scenesdkother";
 
     public static void recordFirstOpenAppTime(Context context) {
@@ -160,4 +161,26 @@
         setLimitNumByDay(context, currentLimitNum - 1);
     }
 
+    //跨天时把每日剩余次数恢复为dailyLimit
+    public static void resetLimitNumByDayIfNewDay(Context context, int dailyLimit) {
+        PreferenceStore spUtils = new PreferenceStore(context, SP_FILE);
+        long time = spUtils.getLong(KEY_AD_GUIDE_LIMIT_NUM_RESET_TIME);
+        // With no stamp yet the allowance is refilled once and stamped, like the flag reset above.
+        boolean newDay = time <= 0;
+        if (!newDay) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                String savedDay = format.format(new Date(time));
+                String today = format.format(new Date(System.currentTimeMillis()));
+                newDay = !savedDay.equals(today);
+            } catch (Exception e) {
+
+            }
+        }
+        if (newDay) {
+            setLimitNumByDay(context, dailyLimit);
+            spUtils.putLong(KEY_AD_GUIDE_LIMIT_NUM_RESET_TIME, System.currentTimeMillis());
+        }
+    }
+
 }
